The search bar reports inTimeSearch on every single change of the field, so typing a word fires one real-time search per keystroke. The screen using it then runs a query for each intermediate prefix, and a slow answer for an old prefix can arrive after the answer for the final text. I want an opt-in delay, set with setSearchDelay in milliseconds, so that only the text left once typing pauses is reported. A report still waiting must never arrive after the field was emptied, the search key was pressed, cancel was tapped or the view went away. Without a delay, behaviour stays exactly as it is.

Today the text watcher's afterTextChanged does all the work. It takes the current text, toggles the clear icon, and then either calls onClear when the text is empty or calls searchCallBack.inTimeSearch(text) when it is not. It does this synchronously, on every change. Because setText and the clear icon both go through the same watcher, every change from any source produces exactly one callback at once.

For a view whose main job is live searching, that is the weak spot. Typing "shoe" gives inTimeSearch("s"), inTimeSearch("sh"), inTimeSearch("sho") and inTimeSearch("shoe"), four calls in a row. A caller that starts a network query in inTimeSearch starts four, and it has to sort out which answer is current by itself. Every user of the view would have to write the same timer logic, and the view is the one place that sees each change as it happens. So the wait belongs here.

I want a trailing delay. Each non-empty change records the text and restarts a timer, and when the timer runs out the last recorded text is reported. With a delay of 300 and keys 100 ms apart, "shoe" gives a single inTimeSearch("shoe") 300 ms after the "e". A leading-edge throttle would report "s" right away and then drop changes for a while, which is the wrong result for a search box, because the text that matters is the last one.

For the timer I use the view's own postDelayed and removeCallbacks with one fixed Runnable field, inTimeSearchTask, plus a pendingSearchText field. Restarting the wait is then just removeCallbacks followed by postDelayed, and no extra Handler or import is needed. The task reads the pending text, sets it to null and only then calls the callback. It checks searchCallBack at the moment it runs rather than when it was posted, so a callback swapped or set to null in between is respected. If a view that is not attached yet posts, the platform probably queues the task until it is attached, and removeCallbacks still reaches it there.

Compatibility decides the default. The one caller I know of calls setText(mSearchKey) and depends on inTimeSearch and onClear arriving as they do now. So searchDelayMillis starts at 0, and with 0 the watcher calls inTimeSearch straight away, exactly as before. setSearchDelay clamps negative values to 0 instead of throwing, since nothing in this view throws for bad input. I also add getSearchDelay so the setting can be read back.

The emptiness branch does not change its result. onClear still fires right away, because the clear icon has to disappear and the caller probably resets its list at once. But an empty field must now also discard any text still waiting. Otherwise deleting "shoe" quickly could give onClear followed a moment later by a stale inTimeSearch("s"), which would refill a list the caller just cleared. So the empty branch calls cancelPendingSearch before onClear.

The immediate branch also calls cancelPendingSearch before reporting. That only matters when the delay was changed from positive to 0 while a report was waiting. Without it, the old report could run after a newer immediate one and report an older text last.

Three more paths have to drop a waiting report. When the keyboard's search key fires onSearch, the user has submitted the full text, and a trailing inTimeSearch of the same text landing after the submitted results would be noise or would overwrite them. So the editor action cancels before it calls onSearch. I cancel there even when no listener is set, because returning true already treats the action as handled. The right button's onCancle means the user is leaving the search, so it cancels too. Finally, onDetachedFromWindow cancels, because a report posted for a view that has left its window would most likely reach a screen that is gone. I call cancelPendingSearch before super.onDetachedFromWindow so the removal happens while the view still owns its queue.

getSerchBtn hands out the button, and its comment warns that replacing the click listener drops the onCancle call. After this change, replacing it also drops the cancel of a waiting report, so that comment has to say both. The clear icon needs no new code. It calls setText(""), which reaches the empty branch and cancels there.

setText keeps going through the watcher, so with a delay set, a programmatic text is reported after the delay like typed text. I considered flushing setText at once. But that would make the view report differently depending on where the text came from, and it would need a second code path. A caller that needs the result at once can keep the delay at 0. I note the behaviour in setText's doc, and I update the header comment, the class Javadoc and the SearchCallBack doc so none of them still claims that every change is reported at once.

Changing the delay while a report is waiting does not move the old report. It runs on its old schedule unless a later change replaces it. Rescheduling would mean tracking when the report was posted, and the difference lasts less than one delay, so I just document it in setSearchDelay.

Here is a worked example of the difference. With the delay at 0, typing "a" then "b" gives inTimeSearch("a"), then inTimeSearch("ab"), as now. With the delay at 300, typing "a" then "b" within 300 ms gives one inTimeSearch("ab"). Typing "a" and then pressing the search key within 300 ms gives only onSearch("a"). Typing "a" and then deleting it within 300 ms gives only onClear.

A test should check the following. With delay 0 the number and order of callbacks are unchanged, including setText("") giving onClear. With a delay set, several quick changes give one inTimeSearch with the last text once the main looper advances past the delay. Emptying, the search key, the cancel button and detaching each leave no report behind. A negative delay acts like 0. And a callback set to null while a report is waiting receives nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Wires an inflated layout of a text field, a clear icon and a right-hand button to two listener
  * interfaces. A text watcher sees every change of the field, whatever its source: it shows the
- * clear icon only while text is present and calls either onClear or inTimeSearch. The clear icon
+ * clear icon only while text is present and calls either onClear at once or inTimeSearch, the
+ * latter right away or, with a search delay set, once typing pauses for that long. The clear icon
  * and setText both go through that same watcher. Gaining focus calls focus, and the editor action
- * reports onSearch. Either listener may be null, in which case its callbacks are skipped.
+ * reports onSearch. Either listener may be null, in which case its callbacks are skipped. A
+ * pending delayed report is dropped when the field empties, on search, on cancel and on detach.
  */
 package cn.zalbetix.base.common.widget.search;
 
@@ -29,6 +31,10 @@
  * by deleting or with the clear button, reports {@link ISearchListener#onClear()}. The keyboard's
  * search key reports {@link ISearchListener#onSearch(String)} and the right button
  * {@link ISearchListener#onCancle()}.
+ * <p>
+ * By default every change is reported at once. With {@link #setSearchDelay(long)} only the text
+ * left after typing pauses for that many milliseconds is reported, so a quick burst of keys gives
+ * one {@link SearchCallBack#inTimeSearch(String)} call instead of one per key.
  */
 public class CstSearchView extends LinearLayout {
 
@@ -38,6 +44,23 @@
 
     private SearchCallBack  searchCallBack;
     private ISearchListener iSearchListener;
+
+    /** Milliseconds inTimeSearch waits after the last change; 0 reports every change at once. */
+    private long   searchDelayMillis;
+    /** Text waiting for inTimeSearchTask, or null when nothing is pending. */
+    private String pendingSearchText;
+
+    private final Runnable inTimeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            // The callback is read now, so one replaced or cleared while waiting is respected.
+            if (text != null && searchCallBack != null) {
+                searchCallBack.inTimeSearch(text);
+            }
+        }
+    };
 
     public CstSearchView(Context context) {
         this(context, null);
@@ -70,14 +93,26 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Example: deleting the last character leaves "", which hides the icon and calls
-                // onClear; typing "a" shows it and calls inTimeSearch("a").
+                // onClear; typing "a" shows it and calls inTimeSearch("a"), at once with no delay
+                // set, otherwise only if nothing else is typed within the delay.
                 clearIV.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
                 if (TextUtils.isEmpty(text)) {
+                    // An empty field supersedes any text still waiting to be reported.
+                    cancelPendingSearch();
                     if (iSearchListener != null) {
                         iSearchListener.onClear();
                     }
-                } else if (searchCallBack != null) {
-                    searchCallBack.inTimeSearch(text);
+                } else if (searchDelayMillis <= 0) {
+                    // Drops a report left from an earlier positive delay, so it cannot come last.
+                    cancelPendingSearch();
+                    if (searchCallBack != null) {
+                        searchCallBack.inTimeSearch(text);
+                    }
+                } else {
+                    // Each change restarts the wait; only the latest text is reported.
+                    pendingSearchText = text;
+                    removeCallbacks(inTimeSearchTask);
+                    postDelayed(inTimeSearchTask, searchDelayMillis);
                 }
             }
         });
@@ -98,6 +133,8 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The submitted text makes a waiting real-time report redundant.
+                    cancelPendingSearch();
                     if (iSearchListener != null) {
                         iSearchListener.onSearch(searchET.getText().toString());
                     }
@@ -117,6 +154,8 @@
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the search drops a real-time report that has not run yet.
+                cancelPendingSearch();
                 if (iSearchListener != null) {
                     iSearchListener.onCancle();
                 }
@@ -126,6 +165,8 @@
 
     /**
      * 设置输入框文字，光标移到末尾（同样会回调 inTimeSearch / onClear）
+     * <p>
+     * With a search delay set, inTimeSearch for this text also waits for the delay.
      */
     public void setText(String text) {
         searchET.setText(text);
@@ -137,7 +178,8 @@
      * 右侧按钮
      */
     public TextView getSerchBtn() {
-        // Replacing this button's click listener also removes the onCancle call.
+        // Replacing this button's click listener also removes the onCancle call and the dropping
+        // of a waiting inTimeSearch report.
         return searchBtn;
     }
 
@@ -150,7 +192,43 @@
     }
 
     /**
-     * Set through setSearchCallBack; inTimeSearch is never called with empty text.
+     * 设置实时搜索的延迟（毫秒）
+     * <p>
+     * With a positive delay, inTimeSearch reports only the text left once typing has paused for
+     * that long; 0, the default, reports every change at once. Negative values count as 0. A
+     * report already waiting keeps its schedule; the new delay applies from the next change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 实时搜索的延迟（毫秒），0 表示不延迟
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted for a view that has left the window would reach a callback whose
+        // screen is probably gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a delayed inTimeSearch report that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        removeCallbacks(inTimeSearchTask);
+    }
+
+    /**
+     * Set through setSearchCallBack; inTimeSearch is never called with empty text. With a search
+     * delay set, it gets the text as it stood when typing paused, and a callback set while a report
+     * is waiting receives that report.
      */
     public interface SearchCallBack {
         /**
